The 7xx status codes are declared out of numeric order, and the class tells anyone who needs them sorted to do it themselves. Callers should be able to get all the 7xx codes in ascending order from the class itself, so that nobody keeps a hand-sorted copy. Existing constants stay as they are.

The comment above CODE_717 says that the 7xx values are out of numeric order and that anything needing them sorted must sort them itself. The neighbouring constants bear this out: 720 is followed by 717 and then 714. The class offers only single constants here, so a caller who wants the ordered set has to find each member, write a list and sort it. That list can silently fall behind when a 7xx code is added.

I want the class to hand out the ordered set through a static method, sorted7xxCodes, that names each constant in ascending order. Rearranging the declarations would only make the source tidier; a caller still could not obtain the set as a whole. Collecting the fields by reflection would follow new constants automatically, but it is heavy for eight known values and would depend on field naming. A public array constant would be shorter, yet any caller could overwrite its elements for everyone else, so the method builds a new array on each call.

Take a caller that copies 720, 717 and 714 in the order they are declared and runs Arrays.binarySearch for 714. The search looks at 717, then 720, and returns -1, as though the code did not exist. With the new method the array is 714, 715, 716, 717, 718, 719, 720, 721, and the same search returns index 0. Searching it for 717 returns index 3.

The explicit list has one cost: a new 7xx constant has to be entered in two places. The comment therefore has to change anyway, since its advice to sort by hand no longer holds, and it should carry that reminder. No constant changes its name or value, so code that uses them is unaffected. A test should pin down the exact eight values in order, and check that altering one returned array leaves the next call's result intact.

@@ -70,8 +70,8 @@
     public static final int CODE_720 = 720;
 
     /**
-     * Declared out of numeric order; anything that needs these 7xx values sorted must sort them
-     * itself.
+     * Declared out of numeric order; {@link #sorted7xxCodes()} gives all 7xx values in ascending
+     * order. A 7xx constant added to this class must be added there as well.
      */
     public static final int CODE_717 = 717;
     public static final int CODE_714 = 714;
@@ -87,4 +87,22 @@
      * placed has no effect on its value.
      */
     public static final int CODE_100 = 100;
+
+    /**
+     * All 7xx codes of this class in ascending order.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] sorted7xxCodes() {
+        return new int[] {
+            CODE_714,
+            CODE_715,
+            CODE_716,
+            CODE_717,
+            CODE_718,
+            CODE_719,
+            CODE_720,
+            CODE_721
+        };
+    }
 }
